The DAO tests check that album paths round-trip through the JSON column, but they re-read them only over the same open database. Nothing shows that saved paths, the top flag and the collection album's contents are still there after the database is closed and opened again, as after an app restart. Add a case that proves this survives reopening.

The collection test already reopens the database. It closes the current manager's database, sets `AlbumManager.instance` to null and asks `AlbumManager.getInstance()` again, and that proves the collection row is made once. The paths test, by contrast, writes with `addPaths`, `removePath` and `toggle` and reads back with `findAlbumByName` and `findCollectionAlbum` on the same dao. If the entity only kept paths in memory, or the column converter only worked one way within a session, that test could still pass. The stored JSON is what users keep between launches, so the round trip through a fresh connection is the case most worth pinning down.

The reopen sequence is three lines inside the collection test. A second test needs the same steps, so I am lifting them into a small private static `reopen()` that closes, drops the singleton and returns the new manager's `AlbumDao`. The collection test then calls `reopen().findCollectionAlbum().id` and asserts exactly what it asserts now. I prefer this to copying the three lines again, because the order matters: close first, then null the instance. A copy that got the order wrong would leak an open connection, which is what the comment in `tearDown` warns about. `tearDown` still closes whatever manager `getInstance()` holds, and after `reopen()` that is the new one, so nothing is left open.

The new test inserts "trip" with creation time 1 and `isTop` true. It adds "/p/1.jpg" and the awkward path with quotes, a comma, brackets and non-ASCII text. It also toggles that awkward path into the collection album. Then it reassigns `dao = reopen()` and reads everything back. It asserts that `isTop` is still true, that `creationTime` is 1, that trip's paths are "/p/1.jpg" followed by the odd path in insertion order (the order the existing paths test already expects), and that the collection album holds only the odd path. That last check also shows the paths of one album do not spill into another row.

Take the odd path as an example. Today it is written and read back on one connection, and the read gives the single-element list with that path. After the change the same path must come back from a newly opened database as exactly that one-element list, with its embedded quote and brackets intact. A converter that escaped the path on write but did not unescape it on read would fail here, while the current assertions might not catch it. For "trip", reading after reopen must give `isTop` true rather than the false default.

No production code changes, and no existing assertion is loosened. The collection test keeps its id comparison. The only difference there is that the reopen steps come from the helper instead of being written inline.

@@ -65,6 +65,14 @@
         assertEquals(Arrays.asList(expected), got);
     }
 
+    // Closes the database, then drops the singleton so the next getInstance opens it afresh, as a
+    // later app start would. Returns the new manager's dao.
+    private static AlbumDao reopen() {
+        AlbumManager.getInstance().database.close();
+        AlbumManager.instance = null;
+        return AlbumManager.getInstance().getAlbumDao();
+    }
+
     @Test
     public void collectionAlbumIsCreatedOnceWithTheDatabaseAndIsNonDeletable() {
         AlbumEntity collection = dao.findCollectionAlbum();
@@ -73,9 +81,7 @@
         assertTrue(collection.albums.isEmpty());
         // Reopening through a new manager must find the same row: the collection album is made
         // once with the database, not on each open.
-        AlbumManager.getInstance().database.close();
-        AlbumManager.instance = null;
-        assertEquals(collection.id, AlbumManager.getInstance().getAlbumDao().findCollectionAlbum().id);
+        assertEquals(collection.id, reopen().findCollectionAlbum().id);
     }
 
     @Test
@@ -121,4 +127,20 @@
         assertFalse(dao.findCollectionAlbum().toggle(odd));
         assertTrue(dao.findCollectionAlbum().albums.isEmpty());
     }
+
+    @Test
+    public void pathsAndTopFlagSurviveReopeningTheDatabase() {
+        dao.insertAlbum(album("trip", 1, true));
+        String odd = "/sdcard/相册/a \"b\", [c].jpg";
+        dao.findAlbumByName("trip").addPaths(new ArrayList<>(Arrays.asList("/p/1.jpg", odd)));
+        dao.findCollectionAlbum().toggle(odd);
+        // A new manager reads the rows from the database file, so only what was written through
+        // comes back, and each album keeps only its own paths.
+        dao = reopen();
+        AlbumEntity trip = dao.findAlbumByName("trip");
+        assertTrue(trip.isTop);
+        assertEquals(1, trip.creationTime);
+        assertEquals(Arrays.asList("/p/1.jpg", odd), trip.albums);
+        assertEquals(Arrays.asList(odd), dao.findCollectionAlbum().albums);
+    }
 }
